The shopping cart list is slow to bind, and it gets worse as a cart holds more stores and goods. Every time a store row binds, each product is compared against every single-goods coupon. Setting the bottom coupon also redraws every store row, and each of those rebuilds its nested goods list, even though only the last store can show that coupon.

Binding a row should cost about one coupon lookup per product. Changing the bottom coupon should refresh only the row that displays it. What the user sees must stay the same, including which coupon wins when several share a goods id.

The cart adapter binds one store group per row. In `convert` it resets each product's single-goods coupon and then runs a nested loop. For every product in `item.getGoodsList()` it walks the whole `couponSingleList`. It calls `getCouponSingleGoodsDTO().getGoodsId()` on each coupon and compares that against `goodsBean.getId()`. The loop does not stop at a match, so the last matching coupon wins.

This runs on every bind, so it runs on every scroll, every store-checkbox click (that handler ends with `notifyItemChanged` on its own row) and every `notifyDataSetChanged`. The cost is products times coupons for each row bound. A store with 3 products and a recommendation list of 4 coupons does 12 comparisons, each with two getter hops, every time the row appears. The coupon list does not change between binds. Only `setCouponSingleList` replaces it. So the scan keeps repeating work whose answer is fixed until that setter runs again.

The natural fix is to move the work to the setter. When `setCouponSingleList` receives a list, I index it once into a map from goods id to coupon, walking the list in order and calling `put`. A later entry with the same id overwrites an earlier one, which keeps the last-wins rule exactly. Take coupons A (goods id 7), B (goods id 9) and C (goods id 7). The present scan leaves C on product 7 because C is the last match. The map holds A for key 7 until C replaces it, so the lookup also yields C. Product 9 gets B in both versions. Product 5 ends with null in both: the present code clears it first and never matches it, and the map has no key 5.

I key the map by `Object` because I don't want to assume the type that `getGoodsId()` returns. `HashMap.get` compares by calling `equals` on the lookup key against the stored key. Since the lookup key is `goodsBean.getId()`, the comparison runs in the same direction as the present `goodsBean.getId().equals(...)`. Ids of the usual boxed or string types hash consistently with `equals`, so a pair that matched before still matches. Two ids of different types never matched before and still won't. If `getGoodsId()` probably returns a primitive, it is boxed on `put`, and the boxed id from the product compares equal just as it did in the explicit `equals` call.

I skip coupons whose goods id is null when building the index. The present code could never match them either, because `equals(null)` is false. Skipping them also keeps a null key out of the map, so a lookup can never return one of them.

Two edge cases move slightly and are acceptable. A coupon whose `getCouponSingleGoodsDTO()` is null already throws today, on the first bind of any row that has goods. With the index it throws inside the setter instead, which is where the bad data enters. A product with a null id threw an NPE today only when the coupon list was non-empty. Now it simply gets no coupon, and a null product id is probably never delivered anyway.

I keep the `couponSingleList` field and its comment, since a null or empty list still clears every product's coupon. Such a list leaves the index empty, so every lookup gives null. In `convert` I still assign every product's coupon on every bind. That matters because the adapter writes into the shared `GoodsBean` objects, and a product that lost its coupon must be reset. The write becomes a single `setSingleCoupon` call per product instead of a clear followed by possible overwrites. I also read `item.getGoodsList()` once into a local instead of calling it twice per loop turn and again for the nested adapter.

The second waste is in `setBottomCoupon`. It calls `notifyDataSetChanged`, so every store row rebinds. Each rebind constructs a new `AdapterCartGoods` and sets it on the nested `ListView`, which inflates and binds every goods row again. Only the row at data index `mData.size() - 1` ever shows `ll_coupon`; every other row unconditionally sets it to `GONE`. The fragment probably calls this setter twice in a row during a refresh, once with null and once with the loaded `couponBean`. With five stores that is ten full row rebinds, plus all their nested lists, to change one block.

Notifying just the last data row is enough. Its adapter position is the header count plus `mData.size() - 1`, which mirrors `getClickPosition` subtracting `getHeaderLayoutCount()` from the layout position. When `mData` is empty there is no such row and nothing to refresh, so I skip the notify. A later data load will rebind rows anyway and read the field then.

I considered whether any other row could hold stale coupon UI. It can't: non-last rows never show the block. If the data set changes so that a different row becomes last, whatever replaces the data already has to notify the list, and that rebind reads the current `bottomCoupon`. The click lambda on `btn_use_coupon` reads the field at click time, so refreshing the one row keeps that behaviour.

`setCouponSingleList` keeps `notifyDataSetChanged`. Single coupons can land on products in any store, so every row really does need rebinding there.

I thought about also reusing the nested `AdapterCartGoods` instead of building a new one per bind. I leave it alone: without knowing how that adapter refreshes its own data, reusing it risks showing stale goods or coupons. The two changes above remove the clearly repeated work without touching the nested adapter's contract.

The store-click handler walks the goods again and calls `getProduct()` twice per in-stock item, and it reads `item.isStoreChecked()` on every eligible turn. I read the toggled state into a local once, and I fetch the goods list and each product once. I still read `item.getGoodsList()` inside the lambda at click time rather than capturing the bind-time local. That way a list swapped on the item without a rebind is still honoured, exactly as today. The eligibility rule, stock above 0 and published, is unchanged, as are the following `setUIAndCountPrice` and `notifyItemChanged` calls.

The file header says both setters redraw all rows. That becomes false for the bottom coupon, so I correct it, and I document the new index field next to the list it mirrors.

A test should pin down a few things. With duplicate goods ids, the last coupon must end up on the product, and setting an empty or null list must leave every product's coupon null. `setBottomCoupon` must notify exactly one item, at position header count plus size minus one, and must notify nothing for an empty cart. Toggling a store must still check only goods in stock and published.

@@ -2,8 +2,9 @@
  * Binds one store group per cart row: the store checkbox, name and description, a nested ListView
  * of its goods driven by AdapterCartGoods, and single-goods coupons attached to products by goods
  * id. Only the last group shows the bottom coupon, with a claim button that calls back into the
- * fragment. The two setters swap coupon data and redraw all rows. A store click copies its checked
- * state to eligible goods before the fragment recounts.
+ * fragment. Setting single coupons indexes them by goods id and redraws all rows; setting the
+ * bottom coupon redraws only the last group. A store click copies its checked state to eligible
+ * goods before the fragment recounts.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -28,7 +29,9 @@
 import com.weltevo.wyzj.util.TimeHelper;
 import com.weltevo.wyzj.util.UnitSociax;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -48,6 +51,12 @@
      */
     private List<CouponSingle> couponSingleList;
     /**
+     * couponSingleList indexed by goods id, rebuilt whenever the list is replaced so each bind
+     * looks a product up directly instead of scanning every coupon. A later coupon with the same
+     * goods id overwrites an earlier one, so the last match still wins.
+     */
+    private final Map<Object, CouponSingle> couponByGoodsId = new HashMap<>();
+    /**
      * Shown only on the last store group; null hides the coupon block.
      */
     private Coupon bottomCoupon;
@@ -57,15 +66,29 @@
      */
     public void setCouponSingleList(List<CouponSingle> couponSingleList) {
         this.couponSingleList = couponSingleList;
+        couponByGoodsId.clear();
+        if (!NullUtil.isListEmpty(couponSingleList)) {
+            for (int j = 0; j < couponSingleList.size(); j++) {
+                CouponSingle couponSingle = couponSingleList.get(j);
+                Object goodsId = couponSingle.getCouponSingleGoodsDTO().getGoodsId();
+                // A null goods id never matched a product, so it is left out of the index.
+                if (goodsId != null) {
+                    couponByGoodsId.put(goodsId, couponSingle);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row so the last group picks up or drops the coupon block.
+     * Redraws only the last store group, the one row that can show the coupon block; other rows
+     * always hide it, so they need no rebind. An empty cart has no such row.
      */
     public void setBottomCoupon(Coupon bottomCoupon) {
         this.bottomCoupon = bottomCoupon;
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+        }
     }
 
     public AdapterCart(Activity activity, List<CartListBean> data, ShoppingCartFragment cartFragment, AdapterCartGoods.OnDeleteGoodsListener onDeleteGoodsListener) {
@@ -117,27 +140,17 @@
             ll_coupon.setVisibility(View.GONE);
         }
         //设置单品券
-        for (int i = 0; i < item.getGoodsList().size(); i++) {
-            GoodsBean goodsBean = item.getGoodsList().get(i).getProduct();
-            // Each product's coupon is cleared first and then set from the list; the inner loop
-            // does not stop at a match, so when several coupons share a goods id the last wins,
-            // e.g. matches at indices 0 and 2 leave index 2.
-            goodsBean.setSingleCoupon(null);
-            if (!NullUtil.isListEmpty(couponSingleList)) {
-                for (int j = 0; j < couponSingleList.size(); j++) {
-                    if (goodsBean.getId().equals(couponSingleList.get(j).getCouponSingleGoodsDTO().getGoodsId())){
-                        goodsBean.setSingleCoupon(couponSingleList.get(j));
-                    }
-                }
-            }else {
-                goodsBean.setSingleCoupon(null);
-            }
-
-
+        List<CartBean> goodsList = item.getGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean goodsBean = goodsList.get(i).getProduct();
+            // Every product's coupon is reassigned on each bind: one lookup in the index built by
+            // setCouponSingleList, which already keeps the last coupon for a shared goods id. A
+            // product without a coupon, or an empty or null list, gives null.
+            goodsBean.setSingleCoupon(couponByGoodsId.isEmpty() ? null : couponByGoodsId.get(goodsBean.getId()));
         }
 
         //商品列表
-        AdapterCartGoods adapter = new AdapterCartGoods(lv_cart_goods, activity, item.getGoodsList(), cartFragment, onDeleteGoodsListener);
+        AdapterCartGoods adapter = new AdapterCartGoods(lv_cart_goods, activity, goodsList, cartFragment, onDeleteGoodsListener);
         lv_cart_goods.setAdapter(adapter);
 
         tv_store_name.setText(item.getCartName());
@@ -147,11 +160,14 @@
         // goods keep their own state. The fragment then recounts, and the row is redrawn so its
         // checkbox and nested list match.
         rl_store_check.setOnClickListener(view -> {//店铺选中
-            item.setStoreChecked(!item.isStoreChecked());
-            for (int i = 0; i < item.getGoodsList().size(); i++) {//该店铺下有库存且已上架的商品跟随店铺选中状态
-                CartBean cartBean = item.getGoodsList().get(i);
-                if (cartBean.getProduct().getStockTotal() > 0 && cartBean.getProduct().isPublishStatus()) {
-                    cartBean.setGoodsChecked(item.isStoreChecked());
+            boolean storeChecked = !item.isStoreChecked();
+            item.setStoreChecked(storeChecked);
+            List<CartBean> storeGoods = item.getGoodsList();
+            for (int i = 0; i < storeGoods.size(); i++) {//该店铺下有库存且已上架的商品跟随店铺选中状态
+                CartBean cartBean = storeGoods.get(i);
+                GoodsBean product = cartBean.getProduct();
+                if (product.getStockTotal() > 0 && product.isPublishStatus()) {
+                    cartBean.setGoodsChecked(storeChecked);
                 }
             }
             cartFragment.setUIAndCountPrice();
